The recycler handles view types inconsistently, and some of them crash it. With several types, getScrapView quietly returns null for a type outside the pools. But addScrapView and scrapActiveViews index straight into the pool array, so a type equal to or above the count, or a negative type in addScrapView, throws ArrayIndexOutOfBoundsException. scrapActiveViews already treats negative types as not recyclable, yet with a single type addScrapView pools them anyway. Views whose type has no usable pool should be dropped instead of crashing or being pooled, in both entry points and in both modes. This includes negative types passed to addScrapView with a single type.

Today the lookup of a pool by type is written out three times, and each copy decides differently what to do with a type that has no pool. getScrapView has the careful version. With one type it uses scrapViews and ignores the argument. With several, it checks type >= 0 && type < scrapViewsByType.length and returns null otherwise. addScrapView has no check at all: with several types it evaluates scrapViewsByType[type] directly. scrapActiveViews first asks isValidViewType, which only rejects negatives, and then also evaluates scrapViewsByType[whichScrap].

The result is that the same bad type is harmless on the way out and fatal on the way in. Take setViewTypeCount(2) and then addScrapView(v, 3, 2). The pools are indexed 0 and 1, so scrapViewsByType[2] throws ArrayIndexOutOfBoundsException, while getScrapView(3, 2) on the same instance simply returns null. addScrapView(v, 3, -1) throws the same way. In scrapActiveViews a type of -1 is skipped, but a stale or wrong type of 2 in activeViewTypes throws halfway through the walk. By then some slots are already nulled and some views already filed, so the arrays are left half cleared.

The single-type mode has the opposite problem. There, addScrapView never consults isValidViewType. A view added with type -1 lands in scrapViews, and the next getScrapView hands it out. scrapActiveViews, by contrast, refuses that same view because isValidViewType(-1) is false. The class's own comment already treats negative types as "skipped when scrapping", and -1 is the marker scrapActiveViews writes into cleared slots. So a negative type is clearly meant to say "do not recycle this".

I want one rule for every path. A type is pooled only if isValidViewType accepts it and a pool exists for it. Otherwise the view is dropped and left untouched, including its accessibility delegate, because nothing will reuse it. The cleanest way to get that is a private helper that maps a type to its pool or to null. It keeps getScrapView's existing semantics exactly: scrapViews for any type when there is one type, and scrapViewsByType[type] only for 0 to viewTypeCount - 1 otherwise.

getScrapView then becomes a null check around retrieveFromScrap, with identical results to today, including ignoring the type in single-type mode. I deliberately do not put the isValidViewType check inside the helper. Retrieval never filtered on it, and a subclass that overrides isValidViewType to accept more types still only gets pools that actually exist.

addScrapView and scrapActiveViews both combine the two checks: isValidViewType first, then the helper. In scrapActiveViews this also removes the multipleScraps flag and the outer scrapViews variable that was reassigned across iterations. Each victim now resolves its own pool, which is easier to read and cannot carry a pool over from the previous slot. The slot is still nulled and its type still set to -1 before the decision, so a dropped view leaves the active arrays just as clean as a pooled one. The walk can no longer stop partway through.

I considered a narrower alternative: tighten isValidViewType itself to viewType < viewTypeCount. That would change single-type behaviour, which currently files every non-negative type into scrapViews, and it would push the pool-existence question into a protected hook that subclasses may already override. The helper keeps the hook about recyclability and keeps pool existence about the data structure.

With the new lines the examples come out differently. After setViewTypeCount(2), addScrapView(v, 3, 2) returns without storing anything, and getScrapView(3, 2) still returns null. addScrapView(v, 3, 1) still stores v under key 3 in pool 1 and clears its accessibility delegate on Ice Cream Sandwich and later, as before. After setViewTypeCount(1), addScrapView(v, 3, -1) used to make getScrapView(0, 0) return v. Now the view is dropped and that call returns null. That is the one behaviour change a caller can notice without having crashed first, so the class comment and the comments on isValidViewType and addScrapView should state it. The class header gains a sentence about unpooled types.

Edge cases: scrapActiveViews still calls trimScrapViews afterwards, and dropping a view cannot increase any pool's size, so trimming is unaffected. Calls made before setViewTypeCount still fail as they do now, except addScrapView with a negative type, which now returns without storing anything; the class comment already requires callers to avoid such calls. retrieveFromScrap is untouched.

A test should pin down several cases. With two types, adding under type 2 and under type -1 must neither throw nor make any later getScrapView return that view. Adding under type 1 and retrieving under type 1 must still return it. With one type, adding under -1 must not be retrievable, while adding under 5 must still be retrievable under type 0. The dropped views must keep their accessibility delegate.

@@ -2,7 +2,8 @@
  * Pools detached views by type, keyed by the position they last held, so they can be reused.
  * scrapActiveViews moves active views into the pools and trims each pool. retrieveFromScrap
  * prefers a view from the requested position and otherwise hands back the entry with the largest
- * key. setViewTypeCount must run before any other call because it creates the pools.
+ * key. setViewTypeCount must run before any other call because it creates the pools. Views whose
+ * type is negative or, with several types, has no pool are never pooled; they are dropped.
  */
 package com.jalterel.browser.weight;
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Negative types are skipped when scrapping; scrapActiveViews itself writes -1 into the slots
-     * it clears.
+     * Negative types are never pooled: addScrapView and scrapActiveViews drop views that carry
+     * one, and scrapActiveViews itself writes -1 into the slots it clears.
      */
     protected boolean isValidViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * Returns the pool for the given type, or null when there is none. With one type, every type
+     * maps to scrapViews; with several, only types 0 to viewTypeCount - 1 have a pool.
+     */
+    private SparseArray<View> scrapViewsForType(int type) {
+        if (this.viewTypeCount == 1) {
+            return this.scrapViews;
+        }
+
+        return type >= 0 && type < this.scrapViewsByType.length ? this.scrapViewsByType[type] : null;
     }
 
     /**
@@ -51,20 +64,22 @@
      * null.
      */
     View getScrapView(int position, int type) {
-        if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.scrapViews, position);
-        } else {
-            return type >= 0 && type < this.scrapViewsByType.length ? retrieveFromScrap(this.scrapViewsByType[type], position) : null;
-        }
+        SparseArray<View> scrap = this.scrapViewsForType(type);
+        return scrap != null ? retrieveFromScrap(scrap, position) : null;
     }
 
+    /**
+     * Drops the view instead of pooling it when its type is not valid or has no pool; a dropped
+     * view is left untouched.
+     */
     @SuppressLint({"NewApi"})
     void addScrapView(View scrap, int position, int type) {
-        if (this.viewTypeCount == 1) {
-            this.scrapViews.put(position, scrap);
-        } else {
-            this.scrapViewsByType[type].put(position, scrap);
+        SparseArray<View> pool = this.isValidViewType(type) ? this.scrapViewsForType(type) : null;
+        if (pool == null) {
+            return;
         }
+
+        pool.put(position, scrap);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
@@ -76,26 +91,17 @@
     void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
-        boolean multipleScraps = false;
-        if (this.viewTypeCount > 1) {
-            multipleScraps = true;
-        }
-
-        SparseArray<View> scrapViews = this.scrapViews;
 
         // Walks from the end. Each slot is emptied and its view filed under its index in the
-        // active array.
+        // active array. Views whose type is not valid or has no pool are dropped.
         for (int i = activeViews.length - 1; i >= 0; --i) {
             View victim = activeViews[i];
             if (victim != null) {
                 int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
-                if (this.isValidViewType(whichScrap)) {
-                    if (multipleScraps) {
-                        scrapViews = this.scrapViewsByType[whichScrap];
-                    }
-
+                SparseArray<View> scrapViews = this.isValidViewType(whichScrap) ? this.scrapViewsForType(whichScrap) : null;
+                if (scrapViews != null) {
                     scrapViews.put(i, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
